The instalment form tests don't pin down everything their comments claim. The comma-locale test says the structure form "saves", but it only checks that the activity finishes. It never looks at what was handed back, so a fee misread because of the comma would still pass.

The refused saves only check that the form stays open, not that no result was delivered. In the structure test, the tax after a fee change is described but never asserted.

The tests should fail whenever a save returns wrong or partial data, in every locale and on every refused save.

The structure-form helper builds EditInstallmentActivity for a 1000 instalment with 18% tax excluded. The default-locale test checks the tax and the recomputed total and then reads the saved instalment back from the result intent. The "de" test does much less. It asserts the total reads "1180,00", clicks option_1, and asserts isFinishing(). A comma locale is exactly where a form that shows amounts with a comma and reads them back can go wrong. The fee could be stored as 0, cut off at the comma, or come back scaled, and the activity would still finish. As written, the test proves the form closes, not that it saves correctly, even though its Javadoc says it "saves".

So the "de" test should read the result the same way the default-locale test does. It should check that PARAM_INDEX is 2, that the PARAM_INSTALLMENT amount is 1000.0 and that the trigger value is 2. Nothing is typed in that test, so the values in must be the values out. For example, today a saved amount of 1000.0 and a wrongly parsed 0.0 both pass. With the new checks only 1000.0 passes. I also assert the tax as "180,00" next to the total. The helper's 18% on 1000 gives 180, and the default locale already shows it as "180.00", so the comma variant is the natural counterpart. The Javadoc and the inline comment need updating to mention the tax and the saved amount.

In the default-locale structure test, clearing the month count and clicking save only asserts that the form is still open. A form that called setResult before validating and then returned early would pass that check. The list behind it could then pick up an instalment with no trigger value whenever the activity later finishes. Asserting that getResultIntent() is still null after the refused save closes that gap. Further down, the comment says the total recomputes because 18% of 2000 is 360, but only the total of 2360.00 is checked. A bug that updates the total but leaves the tax label at 180.00 would go unnoticed. Adding an assertion that tv_tax_amount reads "360.00" makes the comment true as stated, and the comment should say that both values recompute.

The fee-record test has the same weakness in its second half. The fresh form, opened with the instalment extra removed, has no due date, so done must leave it open, and the test asserts !isFinishing() and the 700 total but nothing about a result. I add the same null check on the result intent there, after the main looper has idled. That way any deferred work from the click has run before the check.

I considered using the result code instead of the intent for the refused saves, for example asserting it is not 3631. That ties the check to one constant from the fee-record form, and the structure form's success code is never checked in this file. A null result intent means the same thing for both forms, so I use that. It needs a new static import of assertNull from JUnit, which is already on the classpath.

I also thought about checking that the fee-record save returns an unchanged amount, since the comment there claims "only the notes were changed". I would need a getter on FeeRecordInstalment that this file never calls. I leave that for now rather than guess its name.

None of the existing assertions are loosened. Every new check uses values that the helper or the typed input already fix: index 2, amount 1000, trigger value 2, tax 180 or 360. Nothing depends on formatting beyond what the adjacent assertions already assume, namely two decimals with "." by default and "," under "de".

One edge case is Robolectric's default for getResultIntent when nothing was set. It reads the activity's result data, which is null until setResult is called with an intent. That is what makes the null assertion meaningful. If either form does set a data-less result early, for example a cancel with no intent, the check still passes, which is acceptable because the caller gets no instalment either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,17 @@
         assertEquals("Months after the date of joining", text(activity, R.id.tv_trigger_date));
 
         EditText count = activity.findViewById(R.id.et_num_days_months);
-        // With the month count emptied, the save menu leaves the form open.
+        // With the month count emptied, the save menu leaves the form open and hands back no
+        // result, so the list cannot pick up an instalment without a trigger value.
         count.setText("");
         shadowOf(activity).clickMenuItem(R.id.option_1);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((EditText) activity.findViewById(R.id.et_fee_amount)).setText("2000");
-        // The total recomputes as the fee changes: 18% of 2000 is 360, so 2000 plus 360 is
-        // 2360.00.
+        // The tax and the total recompute as the fee changes: 18% of 2000 is 360.00, so 2000 plus
+        // 360 is 2360.00.
+        assertEquals("360.00", text(activity, R.id.tv_tax_amount));
         assertEquals("2360.00", text(activity, R.id.tv_total_amount));
         count.setText("3");
         shadowOf(activity).clickMenuItem(R.id.option_1);
@@ -88,16 +92,27 @@
         assertEquals(3, saved.getTriggerValue());
     }
 
-    /** Under a locale whose decimal separator is a comma the form opens, shows its total and saves. */
+    /**
+     * Under a locale whose decimal separator is a comma the form opens, shows its tax and total and
+     * saves the instalment with its amount unchanged.
+     */
     @Test
     @Config(qualifiers = "de")
     public void editsAStructureInstalmentUnderACommaDecimalLocale() {
         EditInstallmentActivity activity = editStructureInstalment();
-        // The "de" qualifier formats the total with a comma, 1180,00, where the default locale
-        // shows 1180.00.
+        // The "de" qualifier formats the tax and total with a comma, 180,00 and 1180,00, where the
+        // default locale shows 180.00 and 1180.00.
+        assertEquals("180,00", text(activity, R.id.tv_tax_amount));
         assertEquals("1180,00", text(activity, R.id.tv_total_amount));
         shadowOf(activity).clickMenuItem(R.id.option_1);
         assertTrue(activity.isFinishing());
+        // The comma shown on screen must not leak into the saved values: the result still carries
+        // index 2 and the untouched amount of 1000 with trigger value 2.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("PARAM_INDEX", -1));
+        StructureInstalment saved = result.getParcelableExtra("PARAM_INSTALLMENT");
+        assertEquals(1000.0, saved.getAmount(), 0);
+        assertEquals(2, saved.getTriggerValue());
     }
 
     @Test
@@ -139,6 +154,8 @@
         fresh.findViewById(R.id.b_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fresh.isFinishing());
+        // A refused done hands back no result, so the list gets no instalment without a due date.
+        assertNull(shadowOf(fresh).getResultIntent());
         // The total is parsed as a number so the check holds whatever number of decimals it shows;
         // with tax included, a fee of 700 stays 700.
         assertEquals(700.0, Double.parseDouble(text(fresh, R.id.tv_total_amount)), 0);
